AlarmFragment works out the hour and minutes of the alarm time separately in three places, and registers the alarm with the same long call in two of them. The on/off handling also spells out its colour and auto-start steps once for on and once for off, though only one value differs each time. A change to how a time is read, or how the alarm is registered, can easily miss one copy. Please remove this repetition so each rule is stated once. What users see, what is saved and what gets registered must stay exactly the same.

The alarm's time lives on screen as text, and three methods have to take that text form apart again. timeClicked does it to give the picker its starting hour and minutes, saveState does it before registering the alarm after a user change, and restoreState does it before registering the alarm when the state is restored. Each takes the part before the colon as the hour, and the part after it up to the first space as the minutes. The rule is identical, but it is written three times and not even in the same shape: timeClicked splits on the colon once and keeps the array, while the other two split the same string twice.

The second repetition sits right after the first. saveState and restoreState both make the same Alarm.setAlarm call, with the activity, the displayed text, the hour, the minutes and the toggle's state. Five arguments in a fixed order, three of them strings that could be swapped without the compiler noticing, is exactly the kind of call I want to exist once. The only real difference between the two methods is where the 24-hour time comes from.

The third repetition is in onOffCheckChanged. The checked and unchecked branches each set a text colour on the time view and the same colour on the toggle, so four statements and four resource lookups express one choice between dark gray and light gray. Then a second test of the same flag calls MainActivity.configureAutoStartReceiver with true in one branch and false in the other, which is just the flag itself spelled the long way.

None of this is wrong today. The cost is in the next change: if the displayed form ever gains something the split has to cope with, somebody has to find all three copies, and missing the one in restoreState would produce an alarm that is right when set and wrong after the screen is reopened. That would be an unpleasant fault to trace, because the two paths look equivalent at a glance.

So I want one small private method that splits a time into hour and minutes, and a second that uses it to register the alarm. timeClicked only needs the first. saveState and restoreState need only the second, and their three local string variables then have no purpose and go away. I keep both methods next to timeClicked, since that is where the splitting rule is already explained in a comment, and that explanation moves onto the method that now owns the rule.

The split returns strings and not integers, on purpose. Alarm.setAlarm receives the hour and minutes as text at present, so converting them would either change what it is given or force a conversion back that loses a leading zero. Only the picker wants numbers, so timeClicked keeps its own Integer.parseInt calls. A two-element array is a plain return type, but it matches what timeClicked already does with its own array, and a dedicated time class would be more machinery than two values deserve.

I considered letting the registration method work out the 24-hour time by itself from the displayed text, which would leave it with no parameter. That would quietly alter restoreState, which takes its time from Alarm.get24HourSetTime and not from parsing the view. The two sources probably agree, but that depends on the Alarm helper, and a tidy-up should not rest on it. Passing the 24-hour time in keeps each caller's source as it is and makes the one true difference between them easy to see.

Take a time string of "07:30 AM" reaching the split. Under the present lines, splitting on the colon gives "07" and "30 AM", and splitting the second piece on a space gives "30", so the hour is "07" and the minutes are "30"; the picker parses those to 7 and 30. The shared method performs the same two splits and returns "07" and "30", and the picker still gets 7 and 30. With "19:05" there is no space, so the second split returns the whole piece, and both versions hand "19" and "05" to Alarm.setAlarm with the zero intact.

For the on/off part, take the flag as false. Today both views get color_light_gray, the message becomes the alarm_off text and the receiver is configured with false. With the colour chosen once from the flag, both views still get color_light_gray, the message comes from the same string, and the flag passed straight through is false. With true, the colour is color_dark_gray, the message is the alarm_set text formatted with Alarm.getSetTime, and the receiver gets true. The message keeps its two branches because the two texts really are built differently.

Malformed input deserves a thought, since moving parsing code is where failure behaviour tends to drift. A string with no colon, such as "0730", makes the present code index past the end of a one-element array, and the shared method does the same. In saveState that failure still comes after editor.commit, because the registration stays below it. I am not adding a fallback, since inventing a default time would be a change of behaviour and not a simplification.

Order matters in two spots. saveState must commit the preferences before the alarm is registered, and the comment there names Alarm.setAlarm as running below; once the call moves behind the new method, that wording should point at the method instead. restoreState must set the displayed time before registering, because the registration reads the text view for its display argument. Both orders are kept, and the 24-hour time is still obtained at the same point, just ahead of the registration.

Nothing that other code can reach changes. MainActivity builds the screen through AlarmFragment.create with its arguments, and AlarmTest gets hold of the fragment through the support fragment manager; neither touches anything I am altering. The new methods are private, and the preference keys and the values written under them are not part of this work, so alarms that are already saved are read just as before.

The one difference I can find at run time is that the colour resource is looked up once per change where it used to be looked up twice, and a time is split on the colon once where it used to be split twice. Neither is visible to a user, and neither is the reason for doing this. I also leave the small split and registration methods without trace calls, so that the log output of the existing methods stays as it is.

For tests, I would pin the outcome and not the private methods. Setting an alarm at a time with single-digit minutes, such as 19:05, should register the same hour and minutes that recreating the view then registers again, which covers both callers of the shared registration. Opening the picker on a displayed time should start it at that time. Turning the toggle off and on again should move both text colours together and switch the message, and a check that the receiver's state follows the toggle would cover the last simplified step.

@@ -204,31 +204,21 @@
                 getMainActivity().eventAlarmUnset(Alarm.get24HourSetTime(getActivity()));
         }
         
+        // The time and the toggle always share one colour: dark while the alarm is on, light while
+        // it is off.
+        int textColor = getResources().getColor(isChecked?R.color.color_dark_gray:R.color.color_light_gray);
+        
+        mAlarmTime.setTextColor(textColor);
+        mEnableDisable.setTextColor(textColor);
+        
         if(isChecked)
-        {
-            mAlarmTime.setTextColor(getResources().getColor(R.color.color_dark_gray));
-            mEnableDisable.setTextColor(getResources().getColor(R.color.color_dark_gray));
-            
             mAlarmMessage.setText(String.format(getResources().getString(R.string.alarm_set),Alarm.getSetTime(getActivity())));
-        }
         else
-        {
-            mAlarmTime.setTextColor(getResources().getColor(R.color.color_light_gray));
-            mEnableDisable.setTextColor(getResources().getColor(R.color.color_light_gray));
-            
             mAlarmMessage.setText(getResources().getString(R.string.alarm_off));
-        }
-        
-        if(isChecked)
-        {
-            // Turns the auto-start receiver on only while the alarm is on, on every path through
-            // this method, including the restore.
-            MainActivity.configureAutoStartReceiver(true);
-        }
-        else
-        {
-            MainActivity.configureAutoStartReceiver(false);
-        }
+        
+        // Turns the auto-start receiver on only while the alarm is on, on every path through this
+        // method, including the restore.
+        MainActivity.configureAutoStartReceiver(isChecked);
     }
     
     private void refreshAlarmOwnership()
@@ -265,18 +255,37 @@
         LocalModel.getPrivateImageManager().download(mStationThumbnail,-1,-1,mAlarmStationThumbnail,null,null);
     }
 
+    /**
+     * Splits a time into its hour, at index 0, and its minutes, at index 1. The hour is the text
+     * before ':' and the minutes are the text after it up to the first space, so "07:30 AM" gives
+     * "07" and "30". Both stay text, because Alarm.setAlarm takes them in that form.
+     */
+    private static String[] splitTime(String time)
+    {
+        String[] timeOfDay = time.split(":");
+        
+        return(new String[]{timeOfDay[0],timeOfDay[1].split(" ")[0]});
+    }
+    
+    /**
+     * Registers the alarm with the display text, the hour and minutes of the given 24-hour time,
+     * and the on/off flag. The time view and the toggle must already hold their final values.
+     */
+    private void registerAlarm(String time)
+    {
+        String[] timeOfDay = splitTime(time);
+        
+        Alarm.setAlarm(getActivity(),mAlarmTime.getText().toString(),timeOfDay[0],timeOfDay[1],mEnableDisable.isChecked());
+    }
+    
     private void timeClicked(View view)
     {
         try{ General.Log.v(); }catch(Exception e){}
         
-        // The shown time is first changed to 24-hour form. The hour is the text before ':' and the
-        // minutes are the text after it up to the first space, so "07:30 AM" gives 7 and 30.
-        String time = Alarm.parseTime(true,mAlarmTime.getText().toString());
-        String[] timeOfDay = time.split(":");
-        String hours = timeOfDay[0];
-        String mins = timeOfDay[1].split(" ")[0];
-        
-        mTimePickDialog = new TimePickerDialog(getActivity(),new TimePickHandler(),Integer.parseInt(hours),Integer.parseInt(mins),DateFormat.is24HourFormat(getActivity()));
+        // The shown time is first changed to 24-hour form.
+        String[] timeOfDay = splitTime(Alarm.parseTime(true,mAlarmTime.getText().toString()));
+        
+        mTimePickDialog = new TimePickerDialog(getActivity(),new TimePickHandler(),Integer.parseInt(timeOfDay[0]),Integer.parseInt(timeOfDay[1]),DateFormat.is24HourFormat(getActivity()));
         // Tag 0: the time chosen in this dialog has not been applied yet
         mAlarmTime.setTag(0);
         mTimePickDialog.show();
@@ -320,10 +329,6 @@
     {
         try{ General.Log.d(); }catch(Exception e){}
         
-        String time;
-        String hour;
-        String mins;
-        
         // The preferences file is opened in private mode, so it belongs to this app only.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE).edit();
         
@@ -343,26 +348,18 @@
             editor.putString(ALARM_STATION_CODE_PREFERENCE,"");
         }
         
-        // commit writes the values synchronously, so they are stored before Alarm.setAlarm runs
+        // commit writes the values synchronously, so they are stored before registerAlarm runs
         // below.
         editor.commit();
         
-        time = Alarm.parseTime(true,mAlarmTime.getText().toString());
-        hour = time.split(":")[0];
-        mins = time.split(":")[1].split(" ")[0];
-        
-        // Re-registers the alarm with the display text, the 24-hour hour and minutes, and the
-        // on/off flag, so turning the alarm off also goes through this call.
-        Alarm.setAlarm(getActivity(),mAlarmTime.getText().toString(),hour,mins,mEnableDisable.isChecked());
+        // The on/off flag is passed on as well, so turning the alarm off also goes through this
+        // call.
+        registerAlarm(Alarm.parseTime(true,mAlarmTime.getText().toString()));
     }
     
     private void restoreState()
     {
         try{ General.Log.d(); }catch(Exception e){}
-        
-        String time;
-        String hour;
-        String mins;
         
         SharedPreferences preferences = getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
         
@@ -383,13 +380,9 @@
         
         mAlarmTime.setText(Alarm.getSetTime(getActivity()));
         
-        time = Alarm.get24HourSetTime(getActivity());
-        hour = time.split(":")[0];
-        mins = time.split(":")[1].split(" ")[0];
-        
         // The alarm is registered again on every view creation, using the stored time and on/off
         // flag.
-        Alarm.setAlarm(getActivity(),mAlarmTime.getText().toString(),hour,mins,mEnableDisable.isChecked());
+        registerAlarm(Alarm.get24HourSetTime(getActivity()));
         
         getMainActivity().eventAlarmView();
     }
